Changing the password screen loses the user's show/hide choice for both password fields whenever the activity is recreated, for example on rotation. If someone unmasks the old password or masks the new one, the fields and eye icons snap back to their defaults (old masked, new in plain text). The typed text survives but the visibility choice does not. Each field's masked or plain state should survive recreation, with its eye icon still matching. The first-open defaults and the toggle behaviour should stay as they are now.

Today each eye icon keeps its visibility state in a private boolean inside an anonymous View.OnClickListener. The old-password listener starts at false and the new-password listener at true. The setup just before each listener puts the field and icon into the matching state. The old field gets setPasswordInput() right after its watcher is attached, and the show_password_icon just before its listener. The new field gets showPlainText() and the hidden_password_icon. The header comment states this design outright: each icon tracks its own state inside its listener.

This works while the activity lives, but the state cannot be reached from anywhere else. When Android recreates the activity, onCreate runs initViews() again. Both listeners are rebuilt with their hard-coded starting values and both fields are forced back to the defaults. The EditText content is probably restored by the framework's own view state, since the fields have ids. The input type the user picked is not restored, because initViews() overrides it every time. The user's toggle is undone silently.

Here is a concrete case. The user taps the old-password eye, so the field shows plain text with the hidden icon, and then rotates the device. Under the present lines, recreation gives a masked old field with the show icon. The user sees dots again despite having asked to see the text. A second case: the user taps the new-password eye to mask it, so the field gets setPasswordInput() and the show icon, and then rotates. The present lines call showPlainText() again, and the new password reappears in clear text with the hidden icon. The user had deliberately switched that off.

Restoring the choice needs the two flags to live somewhere that onSaveInstanceState can read and onCreate can write. A listener-local field cannot do that. I will move them onto the activity as oldPasswordVisible and newPasswordVisible, with initializers false and true. Those are exactly the starting values the listeners use now, so the first open of the screen does not change.

The icon, the input mode and the flag also have to stay in step; the comments in initViews currently warn about exactly that coupling. So I will put the three-way update into one small method per field, setOldPasswordVisible(boolean) and setNewPasswordVisible(boolean). Each sets the flag. For true it calls showPlainText() and the hidden icon, and for false it calls setPasswordInput() and the show icon. These are the same pairs the present listeners apply in their two branches. Both click listeners then shrink to a lambda that calls the setter with the negated flag. That matches the lambda style the file already uses for the text watchers and the editor action.

I considered keeping the anonymous listeners and pushing state into them after recreation, but there is no handle on them once they are passed to setOnClickListener. I also considered keeping the per-listener flags and adding activity fields only for saving. That would mean two sources of truth, and the existing comments already show how fragile that pairing is. One flag per field, owned by the activity and, once onCreate has restored it, changed only through the setter, removes the "if the initial state changes, this flag must change with it" hazard altogether. I rewrite that comment rather than leave it describing a coupling that no longer exists.

Ordering inside onCreate matters. initViews() is where the fields are found and first configured, so the restored values must be in the activity fields before it runs. I will read savedInstanceState right after setContentView and before initViews(). When the bundle is non-null, getBoolean fills both flags, and its defaults repeat the initializers, false and true, so a bundle without the keys behaves like a fresh start. initViews() then calls setOldPasswordVisible(oldPasswordVisible) and setNewPasswordVisible(newPasswordVisible) in place of the hard-coded initial calls. That way each field is configured once, in its final state. Recreation does not flash to the default and then switch.

Because of that, the early oldPasswordEdit.setPasswordInput() right after the old field's watcher becomes redundant. setOldPasswordVisible makes the same call when the flag is false. Keeping it would mask the field and then immediately unmask it when the restored flag is true, so I drop it. The new field's showPlainText() under the Chinese "show in plain text by default" comment becomes a call to setNewPasswordVisible. I keep that comment, because on a first open the flag is still true and the statement still holds.

Saving is an onSaveInstanceState override. It calls super first, so the base class and the views keep their own saved state, and then puts both booleans under two private string keys. The keys are new and local to this activity's instance-state bundle. Nothing stored elsewhere or sent to the server depends on them, and no public name changes. initViews() stays public with the same signature, and onClick is untouched. The way ProfileActivity starts this screen with a plain Intent keeps working. The test helper that builds the activity from an old and a new password is unaffected too, because the defaults and the done-button rules are the same.

Nothing about enabling the done button changes. onOldPasswordChanged and onNewPasswordChanged still re-read both fields and require at least six characters in each. The editor action still goes through doneButton.performClick() only when the button is enabled. Changing the input type may trigger the watchers, as it can today, and they simply recompute the same result from the same text.

Edge cases: with a null bundle, the flags keep their initializers and the screen opens exactly as before, old masked and new plain. If only one field was toggled before recreation, only that flag differs from its default, and each field restores on its own. Repeated toggling stays symmetric, because each click flips the flag and reapplies icon and mode together. The icon can no longer disagree with the field, since the setter that flips the flag also sets both, and initViews() applies a restored flag through that same setter.

One thing I leave alone is the in-flight request. If recreation happens while changePassword is pending, the callback still refers to the old instance's button. That is a separate concern from the visibility choice and not part of this task.

A test should open the screen and check the defaults: old field masked with show_password_icon, new field plain with hidden_password_icon. It should then tap both eyes, recreate the activity, and assert the reversed state on both fields and both icons. After that, one more tap on each eye after recreation should flip it back, which proves the click listeners read the restored flags rather than stale defaults. A last case should confirm that a recreation without any toggling still yields the original defaults.

@@ -2,8 +2,9 @@
  * Lets the user change the account password using an old-password field and a new-password field.
  * Both field watchers run the same length check that enables the done button, and the keyboard Go
  * action goes through that button. A click disables the button while UserApi.changePassword runs
- * and re-enables it on any failure. The eye icons toggle each field between masked and plain text,
- * and each icon tracks its own state inside its listener.
+ * and re-enables it on any failure. The eye icons toggle each field between masked and plain text.
+ * The activity keeps one visibility flag per field and saves both in its instance state, so a
+ * recreated screen shows each field the way the user last left it.
  */
 package com.smart.ezlife.activity;
 
@@ -37,6 +38,22 @@
 
     private Button doneButton;
 
+    private static final String KEY_OLD_PASSWORD_VISIBLE = "old_password_visible";
+
+    private static final String KEY_NEW_PASSWORD_VISIBLE = "new_password_visible";
+
+    /**
+     * Whether the old password is shown as plain text. It starts masked and is only changed
+     * through setOldPasswordVisible, which keeps the icon and the field in step with it.
+     */
+    private boolean oldPasswordVisible = false;
+
+    /**
+     * Whether the new password is shown as plain text. It starts visible and is only changed
+     * through setNewPasswordVisible, which keeps the icon and the field in step with it.
+     */
+    private boolean newPasswordVisible = true;
+
     /**
      * Created after initViews; only the done button's click uses it.
      */
@@ -49,6 +66,12 @@
         StatusBarUtil.setStatusBarLightMode(this, Color.WHITE);
         setContentView(R.layout.activity_change_password);
 
+        // Restored before initViews so each field is set up once, directly in its saved state.
+        if (savedInstanceState != null) {
+            oldPasswordVisible = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_VISIBLE, false);
+            newPasswordVisible = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE, true);
+        }
+
         initViews();
 
         presenter = new UserApi(this);
@@ -70,7 +93,6 @@
         // Both watchers ignore the flag they receive and re-read both fields, so typing in either
         // field updates the button for the pair.
         oldPasswordEdit.setLabelEditTextWatcherListener((changed) -> onOldPasswordChanged(changed));
-        oldPasswordEdit.setPasswordInput();
 
         newPasswordEdit.setLabelEditTextWatcherListener((changed) -> onNewPasswordChanged(changed));
         newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -78,54 +100,49 @@
                 onEditorAction(view, actionId, event)
         );
 
-        oldEyeIcon.setImageResource(R.drawable.show_password_icon);
-
-        // The flag starts false to match the masked field and the show icon set just above. If the
-        // initial state changes, this flag must change with it.
-        oldEyeIcon.setOnClickListener(new View.OnClickListener() {
-
-            private boolean oldPasswordVisible = false;
-
-            @Override
-            public void onClick(View view) {
-
-                if (oldPasswordVisible) {
-                    oldEyeIcon.setImageResource(R.drawable.show_password_icon);
-                    oldPasswordEdit.setPasswordInput();
-                    oldPasswordVisible = false;
-                } else {
-                    oldEyeIcon.setImageResource(R.drawable.hidden_password_icon);
-                    oldPasswordEdit.showPlainText();
-                    oldPasswordVisible = true;
-                }
-            }
-        });
+        // The flags hold either their starting values (old masked, new in plain text) or the
+        // values restored in onCreate; applying them sets both the field and its icon.
+        setOldPasswordVisible(oldPasswordVisible);
+
+        oldEyeIcon.setOnClickListener(view -> setOldPasswordVisible(!oldPasswordVisible));
 
         // 默认以明文显示密码
-        newPasswordEdit.showPlainText();
-
-        // The hidden icon marks a field currently shown in plain text, which matches the flag's
-        // starting value of true below.
-        newEyeIcon.setImageResource(R.drawable.hidden_password_icon);
-
-        newEyeIcon.setOnClickListener(new View.OnClickListener() {
-
-            private boolean newPasswordVisible = true;
-
-            @Override
-            public void onClick(View view) {
-
-                if (newPasswordVisible) {
-                    newEyeIcon.setImageResource(R.drawable.show_password_icon);
-                    newPasswordEdit.setPasswordInput();
-                    newPasswordVisible = false;
-                } else {
-                    newEyeIcon.setImageResource(R.drawable.hidden_password_icon);
-                    newPasswordEdit.showPlainText();
-                    newPasswordVisible = true;
-                }
-            }
-        });
+        setNewPasswordVisible(newPasswordVisible);
+
+        newEyeIcon.setOnClickListener(view -> setNewPasswordVisible(!newPasswordVisible));
+    }
+
+    /**
+     * Shows the old password as plain text or masks it. The hidden icon marks a field shown in
+     * plain text, and the show icon marks a masked one.
+     */
+    private void setOldPasswordVisible(boolean visible) {
+
+        oldPasswordVisible = visible;
+
+        if (visible) {
+            oldEyeIcon.setImageResource(R.drawable.hidden_password_icon);
+            oldPasswordEdit.showPlainText();
+        } else {
+            oldEyeIcon.setImageResource(R.drawable.show_password_icon);
+            oldPasswordEdit.setPasswordInput();
+        }
+    }
+
+    /**
+     * Shows the new password as plain text or masks it, with the same icons as the old field.
+     */
+    private void setNewPasswordVisible(boolean visible) {
+
+        newPasswordVisible = visible;
+
+        if (visible) {
+            newEyeIcon.setImageResource(R.drawable.hidden_password_icon);
+            newPasswordEdit.showPlainText();
+        } else {
+            newEyeIcon.setImageResource(R.drawable.show_password_icon);
+            newPasswordEdit.setPasswordInput();
+        }
     }
 
     private void onOldPasswordChanged(boolean changed) {
@@ -165,6 +182,15 @@
         // Returning false leaves the action unconsumed, so the default handling of the editor
         // action still runs.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the visibility choice is kept here; the typed text is saved by the fields' views.
+        outState.putBoolean(KEY_OLD_PASSWORD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, newPasswordVisible);
     }
 
     @Override
